Callers that need the udid, such as the login screens, can only ask for it asynchronously, and they have no limit on how long they wait. If the device info provider is slow or never answers, the screen waits indefinitely and has no value to use. We want an optional time limit on the asynchronous udid request. When the limit passes without an answer, the caller should still get exactly one result, using the locally stored udid if there is one. Existing calls without a limit must behave as they do today.

Today getUDID hands the request to UTApi.getUDID. When the DeviceInfoCallback fires, it maps the SuidInfo to its udid, or to null, and passes that to the caller's UDIDCallback. Nothing bounds that wait. If the provider never calls back, the caller's callback never runs, and a screen that blocks on the udid stays stuck. The class already has a synchronous way to read a udid, fastGetUDID, which uses SuidFetcher.loadLocal and returns null when nothing is stored. That is a natural fallback, but today each caller would have to build its own timer and race logic around it.

I want an overload, getUDID(Context, long, UDIDCallback), with a timeout in milliseconds. The two-argument method stays exactly as it is, so current callers such as the login activities get the same behaviour. The overload starts the normal request and, at the same moment, schedules a fallback task on the class's existing static timer. Whichever side comes first delivers the result, and the other is suppressed. An AtomicBoolean settled with compareAndSet makes that decision, so the caller's callback runs exactly once even if the two race on different threads.

I considered a separate Handler or a new Timer. A new Timer adds a thread per call. A Handler would force a Looper dependency on a method that can currently be called from any thread. The class already owns `timer`, and DeviceReporter and PageTracker already schedule TimerTasks on it, so reusing it fits the code. It brings one real danger, though. A java.util.Timer dies for good if one of its tasks throws, and after that the scheduled work of PageTracker and DeviceReporter would silently stop. So the fallback task catches RuntimeException from the caller's callback and logs it through `logger.error(e.getMessage(), e)`, the same form JsonUtil already uses. I also note this rule next to the field, so later tasks on the shared timer follow it.

The fallback reads the local udid through fastGetUDID, so the mapping stays in one place. I capture context.getApplicationContext() rather than the passed context, because the timer may hold the task for the whole timeout and an Activity should not be kept alive by it. If getApplicationContext returns null, fastGetUDID already turns a null context into a null udid, so the caller gets null rather than a crash.

The timing works like this. Take a timeout of 3000. If the device info arrives after 500 ms, the wrapping callback wins the compareAndSet, cancels the fallback task and passes on the remote udid, which is what the two-argument call gives today. If nothing arrives, at 3000 ms the timer task wins and the caller receives the udid from SuidFetcher.loadLocal, or null if nothing is stored locally. If the remote answer then arrives later, it loses the compareAndSet and is dropped. The caller never sees a second result.

For a timeout of zero or less, I treat it as "no limit" and delegate straight to the two-argument getUDID. Scheduling a zero-delay fallback would make the remote path pointless, and Timer.schedule rejects negative delays with an exception. A null context or callback returns without calling back, matching the documented rule of the existing method. Like that method, the overload does not check isEnabled, so it works before init and after close.

The fallback is scheduled before the request starts. That ordering matters if UTApi.getUDID happens to answer synchronously: the wrapping callback then cancels a task that is already scheduled, which is harmless. Scheduling afterwards would risk setting up a fallback after the result was already delivered. That fallback could never win the flag, but it would sit in the shared queue for nothing.

The callback thread is a difference callers must know about. With a timeout, the result can come on the timer's background thread instead of whatever thread the device info callback normally uses. A caller touching views must post to the main thread. I document that on the overload and on the UDIDCallback interface. The javadoc of the two-argument method also gains a pointer to the limited variant, and fastGetUDID's javadoc mentions its role as the fallback source.

No other file has to change. The existing imports already cover Timer, SuidFetcher and Context. I need java.util.TimerTask and java.util.concurrent.atomic.AtomicBoolean, and both are standard library. No stored data, broadcast or protocol is affected.

A test should pin down several things. The callback fires once with the remote udid when the answer beats the timeout. It fires once with the SuidFetcher.loadLocal value when it does not. A late remote answer after the timeout is ignored. A timeout of 0 behaves exactly like the two-argument call. A callback that throws on the timer path does not stop later tasks on `WDUT.timer` from running.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 数据统计入口类
@@ -41,6 +43,10 @@
      */
     public final static Logger logger = Logger.create("WDUT");
 
+    /**
+     * Shared by PageTracker, DeviceReporter and the udid timeout; a task that throws would stop the
+     * timer for all of them, so tasks scheduled here must not let exceptions escape.
+     */
     final static Timer timer = new Timer();
 
     /**
@@ -239,6 +245,8 @@
 
     /**
      * 异步获取udid
+     * <p>
+     * Waits without a time limit; use {@link #getUDID(Context, long, UDIDCallback)} to bound the wait.
      *
      * @param context  上下文
      * @param callback 回调接口
@@ -260,7 +268,54 @@
     }
 
     /**
+     * 异步获取udid，超时后回调本地缓存的udid
+     * <p>
+     * The callback runs exactly once: with the remote udid if it arrives within timeoutMillis,
+     * otherwise with {@link #fastGetUDID(Context)} (possibly null). On timeout the callback runs on
+     * the shared timer thread. A timeoutMillis of 0 or less waits without a limit.
+     *
+     * @param context       上下文
+     * @param timeoutMillis 超时时间（毫秒）
+     * @param callback      回调接口
+     */
+    public static void getUDID(Context context, long timeoutMillis, final UDIDCallback callback) {
+        if (context == null || callback == null) {
+            return;
+        }
+        if (timeoutMillis <= 0) {
+            getUDID(context, callback);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final TimerTask fallback = new TimerTask() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    try {
+                        callback.onResult(fastGetUDID(appContext));
+                    } catch (RuntimeException e) {
+                        logger.error(e.getMessage(), e);
+                    }
+                }
+            }
+        };
+        timer.schedule(fallback, timeoutMillis);
+        getUDID(context, new UDIDCallback() {
+            @Override
+            public void onResult(String udid) {
+                if (delivered.compareAndSet(false, true)) {
+                    fallback.cancel();
+                    callback.onResult(udid);
+                }
+            }
+        });
+    }
+
+    /**
      * 快速仅本地获取udid
+     * <p>
+     * Also the fallback value of {@link #getUDID(Context, long, UDIDCallback)} after a timeout.
      *
      * @param context 上下文
      */
@@ -324,6 +379,8 @@
 
     /**
      * UDID获取回调
+     * <p>
+     * When a timeout is given and reached, onResult is called on a background timer thread.
      */
     public interface UDIDCallback {
         /**
